When two planner saves overlap, an older save whose PUT finishes last can clear the pending_planner_dirty flag even though the server now holds the older planner and the device holds the newer one. The unsynced change is then never retried. A finished PUT should clear the flag only when what it sent is still the planner saved locally. Otherwise the newer planner should stay marked as pending.

Each save writes its items as a JSON array to local_planner, then, with a non-blank token and merge_guest_planner unset, sends a PUT with the same array under items. After the PUT it sets pending_planner_dirty to whether the request threw. The repository runs every save with withContext on Dispatchers.IO, so two saves started close together can overlap. The flag decision looks only at this request's own outcome and ignores whether the local planner has moved on since the request started.

Take save A with one item and save B with two items, started in that order. A writes local_planner as the one-item array, and B then overwrites it with the two-item array. If B's PUT completes first and A's completes later, the server ends up with the one-item planner. Under the present lines, A's successful PUT writes false, so the device holds two items, the server holds one, and nothing is marked pending. The same happens if B's PUT throws and sets the flag true: A's later success resets it to false and loses B's pending state.

My fix keeps the serialized array in a local string, payload, and uses that same string for the local write. After the PUT, I read local_planner back from prefs. The flag becomes true if the request failed or if the stored value no longer equals payload. In the example, A finds the two-item array stored, sees it differs from its one-item payload, and writes true, so the newer planner gets pushed on the next sync. A lone save finds its own payload still stored and behaves as before: false after success, true after a throw. Identical content written by another save compares equal, and that is correct because the server then holds the same data.

I considered two other approaches. Serialising saves with a lock around the whole body would hold the lock across a network call. A sequence counter would need new stored state. Comparing against local_planner uses data the file already writes and changes no stored format. Reading back right after apply() is sound because apply updates the in-memory map immediately. A small window remains between the read and the flag write. A save that lands inside it writes its own flag after its own PUT, so in practice the later write wins. The skip paths and the merge_guest_planner commit branch stay unchanged.

The header comment and the comment above the flag write both say the flag after a PUT reflects only a throw, so I am updating both. A test should cover three cases with a fake repository. The first runs two saves where the older PUT returns last, and the flag must end up true. The second is a single successful save, which must leave the flag false. The third is a single throwing save, which must leave it true.

@@ -2,7 +2,8 @@
  * Saves the planner as a coroutine body. Each PlannerItem becomes a JSON object, and the array is
  * stored under local_planner before any remote step. The remote PUT is attempted only with a
  * non-blank token and merge_guest_planner unset. The pending_planner_dirty flag is set true on
- * both skip paths; after a PUT it is true only if the request threw.
+ * both skip paths; after a PUT it is true if the request threw or if local_planner no longer
+ * holds the array that was sent, because a later save replaced it while the PUT was running.
  */
 package app.sync;
 
@@ -69,7 +70,8 @@
                 jsonArray.put(jsonObject);
             }
             final OdakyksRepository client = this.client;
-            client.getPrefs().edit().putString("local_planner", jsonArray.toString()).apply();
+            final String payload = jsonArray.toString();
+            client.getPrefs().edit().putString("local_planner", payload).apply();
             if (kotlin.text.StringsKt.isBlank(client.getToken())) {
                 client.getPrefs().edit().putBoolean("pending_planner_dirty", true).apply();
                 return kotlin.Unit.INSTANCE;
@@ -90,8 +92,13 @@
                 // dirty flag below.
                 response = kotlin.ResultKt.createFailure(t);
             }
-            // A PUT that throws sets the flag true, while one that returns clears it to false.
-            client.getPrefs().edit().putBoolean("pending_planner_dirty", response instanceof kotlin.Result.Failure).apply();
+            // A PUT that throws sets the flag true. One that returns clears it only if local_planner
+            // still holds what was sent; if a later save has replaced it meanwhile, the server may
+            // now hold this older copy, so the flag stays set and the newer planner is pushed again.
+            final boolean failed = response instanceof kotlin.Result.Failure;
+            final String stored = client.getPrefs().getString("local_planner", null);
+            final boolean stale = !payload.equals(stored);
+            client.getPrefs().edit().putBoolean("pending_planner_dirty", failed || stale).apply();
             return kotlin.Unit.INSTANCE;
         }
         catch (final Throwable thrown) {
